The podcast search only finds a podcast when its title contains the typed text exactly as one phrase. Typing "jazz late" does not find "Late jazz". A stray trailing space hides every result. A podcast whose subtitle mentions the topic but whose title does not is never found. A query of only spaces empties the list instead of showing everything.

Search should treat the query as separate words, ignore extra spaces, and keep a podcast when every word appears in either its title or its short description. This is the text users actually see in each row.

Today filter lower-cases the whole query in the default locale, clears podcasts and, unless the query has length zero, keeps each podcast from allPodcasts whose lower-cased title contains the query as one substring. The query is used exactly as typed, spaces included. Only the title takes part, even though each row also shows the short description under the title.

The exact-phrase behaviour causes the problems. The query "jazz late" against the title "Late jazz" gives "late jazz".contains("jazz late"), which is false, so the row disappears even though both words are there. The query "jazz " with a trailing space, which keyboards add easily after autocomplete, gives "late jazz".contains("jazz "), which is also false. A query of three spaces has length 3, not 0, so it does not take the restore-all path and keeps only titles that contain three consecutive spaces. That is most likely none. The user then sees an empty list for what is really an empty search.

What I want is word-based matching. The query is trimmed, lower-cased in the default locale as before, and split on runs of whitespace. A podcast is kept when every one of those words occurs in its lower-cased title or its lower-cased short description. The words do not all have to be in the same field, so "jazz midnight" can match a title with "Jazz" and a subtitle with "midnight". If the trimmed query is empty, there are no words, and every podcast is restored, just as an empty query is today.

I considered only widening the single substring test to title or short description. That would still fail on word order and stray spaces, which are the more common annoyances. I also considered matching any word instead of every word. That makes results grow as the user types more, which feels wrong for narrowing a list. Requiring every word keeps the rule that typing more never adds rows.

I keep the structure filter already has. It still clears the shared podcasts list, refills it from allPodcasts, and calls notifyDataSetChanged, so the caller still sees the filtered result in its own list. The result still does not depend on the previous query. The work goes into two small private static helpers placed before the view holder class. One turns the raw query into an array of terms. The other checks a single podcast against all terms. Keeping them static and private changes nothing callers can reach. Neither filter's nor updatePodcasts' signature changes, and the uses I know of, PodcastListFragment3 creating the adapter and calling updatePodcasts, and the static enabled flag read by PlayFragment and cleared by PodcastAdapter2, are untouched.

There are edge cases. The short description can be null, probably, since bind already guards it with TextUtils.isEmpty before showing it. So the matcher treats an empty or null short description as an empty string and searches only the title. I assume shortDescription is a String, which is probably so given how bind passes it to setText. The title is dereferenced without a check, as the current filter already does, so I do not add a guard there. Because the query is trimmed before splitting, split on "\\s+" never yields a leading empty element, and the blank case is handled before splitting. The title and short description are lower-cased once per podcast, not once per term.

Here are some examples under the new lines. The title "Late jazz" with no short description and the query "jazz late" gives terms "jazz" and "late". Both are in "late jazz", so the podcast is kept. Today it is dropped. The same podcast with the query "jazz " gives the single term "jazz" and is kept. Today it is dropped. The title "Night sessions" with the short description "Smooth jazz after midnight" and the query "jazz" is kept through the description. Today it is dropped. The query "jazz rock" against "Late jazz" is still dropped, because "rock" is in neither field. The query "   " now restores the full list, where today it most likely empties it.

A caller will notice that results are broader. Podcasts can now match on their short description, and word order and surrounding spaces no longer matter. An all-blank query now behaves like an empty one. Nothing else changes. The click handling, updatePodcasts only refreshing allPodcasts, and the shared podcasts list are unaffected.

Two comments describe the old rule and become false. The file header says filter rebuilds podcasts by title. The Javadoc on filter describes a single substring match on the title, with the "Jazz" versus "Rock" example. I rewrite both to describe per-word matching over title or short description, and I keep the note that filtering always starts from allPodcasts.

A test should pin down several things. Reordered words match. Leading, trailing and repeated spaces are ignored. A word found only in the short description keeps the podcast, and a null short description does not throw. Every word must match, so one missing word drops the podcast. A blank query restores every podcast in the original order. Two consecutive filter calls give the same result as the second call alone.

@@ -1,7 +1,8 @@
 /*
  * Lists podcasts with a cover, title and short description, and decides what a tapped row opens.
  * The caller's list is kept as podcasts and shown directly, while allPodcasts holds the full set.
- * filter rebuilds podcasts from allPodcasts by title, and updatePodcasts only refreshes
+ * filter rebuilds podcasts from allPodcasts by matching every query word against the title or
+ * the short description, and updatePodcasts only refreshes
  * allPodcasts. A tapped podcast with media and a description pushes PodcastDetailsFragment into
  * the menu tab, and one with media but no description plays at once through openVideoPodcast or
  * startAudioPodcast. One without media opens a video list or an external link. Starting audio
@@ -72,18 +73,21 @@
 	}
 
 	/**
-	 * Does a case-insensitive substring match on title in the default locale, so "Jazz" keeps
-	 * "Late jazz" but not "Rock". An empty query restores every podcast. Filtering always starts
-	 * from allPodcasts, so the result never depends on the previous query.
+	 * Splits the query into words and keeps a podcast only if every word occurs, case-insensitively
+	 * in the default locale, in its title or its short description. So "jazz late" keeps "Late jazz",
+	 * "Jazz" keeps a podcast whose short description mentions jazz, and "jazz rock" keeps "Late jazz"
+	 * only if "rock" appears too. Extra spaces are ignored, and an empty or blank query restores
+	 * every podcast. Filtering always starts from allPodcasts, so the result never depends on the
+	 * previous query.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		String[] terms = splitQuery(charText);
 		podcasts.clear();
-		if (charText.length() == 0) {
+		if (terms.length == 0) {
 			podcasts.addAll(allPodcasts);
 		} else {
 			for (Podcast serie : allPodcasts) {
-				if (serie.title.toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (matchesAllTerms(serie, terms)) {
 					podcasts.add(serie);
 				}
 			}
@@ -205,6 +209,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lower-cases the query in the default locale and splits it on runs of whitespace, so leading,
+	 * trailing and repeated spaces do not matter. A blank query gives no terms.
+	 */
+	private static String[] splitQuery(String charText) {
+		String trimmed = charText.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True if every term is found in the title or in the short description. A missing short
+	 * description counts as empty, so only the title is searched.
+	 */
+	private static boolean matchesAllTerms(Podcast podcast, String[] terms) {
+		String title = podcast.title.toLowerCase(Locale.getDefault());
+		String shortDescription = TextUtils.isEmpty(podcast.shortDescription)
+				? "" : podcast.shortDescription.toLowerCase(Locale.getDefault());
+
+		for (String term : terms) {
+			if (!title.contains(term) && !shortDescription.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class PodcastViewHolder extends RecyclerView.ViewHolder {
 		final View rootView;
 		final AppCompatTextView titleText;
